The two error-path tests pin the failure routing of only three DAOs each, and they stop at the first failed assertion. If clients reports its error another way, the orders and version checks never run, and nobody learns what the other DAOs do. The read calls for tickets, branches, notifications, chat, payment methods and billing are not covered on a non-200 answer or with the server stopped. Both tests should cover every one of these reads, and a single failure should show each DAO's callbacks side by side, with the generic error text still checked.

Today notOk points ws.url at a path that does not answer 200, destroys the Retrofit client and then makes three calls in a row. For ClientesDAOImpl and OrdenesDAOImpl it asserts that onFailure was the only callback and carried ERROR. For MyApplicationDAOImpl it asserts that no callback came at all. unreachable stops the server and expects onFailureServer from ClientesDAOImpl and onFailure from OrdenesDAOImpl and AfiliacionBeneficiosDAOImpl. Each check goes through Answers.only or Answers.none, which settle and then assertEquals on the list of names. So the first mismatch throws, and nothing after it runs.

That shape has two weaknesses. The first is coverage. The happy-path tests use read calls on many more areas: getTickets, SucursalesFragDAOImpl.getDatos, NotificacionesDAOImpl.getDatos, ChatDAOImpl.getDatos, cargaFormas and getDatosFacturacion. None of them is exercised when the server misbehaves, although each DAO has its own listener and could send the failure to a different callback or to none. The second is diagnosis. Suppose ClientesDAOImpl answers a non-200 with onFailureServer instead of onFailure. The assertEquals(List.of("onFailure"), names) inside only fails with [onFailureServer], and the test ends there. What OrdenesDAOImpl and MyApplicationDAOImpl would have done stays unknown until the first one is fixed.

I want each error-path test to be a table. Each row is a label and a call that takes a fresh Answers. A runner makes every call, settles after each one, and collects what each Answers recorded into a map keyed by the label. The test builds the expected map and does one assertEquals on the two maps. A failure then prints both whole tables, so every DAO that routes differently shows up in a single run. LinkedHashMap keeps the rows in the order they were put, so the printed tables read in a stable order. Map equality does not depend on order, so the comparison is exact regardless.

The rows are calls on listener proxies, so the natural type is Consumer<Answers>. The lambda receives the Answers and writes the same expression the happy-path tests already use, for example a -> new ClientesDAOImpl().getClientes("S0001", a.as(ClientesContract.ClientesDAO.OnFinishedListener.class)). That needs imports for LinkedHashMap, Map and Consumer, next to the ArrayList, List and Function imports that are already there.

Most rows are the same in both tests: clients, orders, tickets, branches, notifications, chat, payment methods and billing. So I put them in one static helper that returns a fresh mutable LinkedHashMap each time. notOk then adds the version row, because validaVersion is the DAO that only logs a non-200. unreachable adds the AfiliacionBeneficiosDAOImpl.cargaUrl row, which the current unreachable test already has. Both tests keep every call they make today, with the same arguments: "S0001" with 202 and "" for orders, "1.10" for the version. No existing expectation is dropped.

Answers needs a way to report what it saw without asserting. I add a method that settles and then returns the recorded callback names, in order. It takes a flag. When the flag is set and a callback's first argument is a String, it returns "name: argument" instead of the bare name. notOk passes true, so the generic message is still compared for every onFailure. For clients, one ordinary onFailure call with ERROR as argument gives the list ["onFailure: Ocurrió un error al consultar la información, intenta de nuevo."]. The test expects exactly that list, so it is as strict as the old assertEquals(ERROR, a.only("onFailure")). The old check required exactly one callback named onFailure with that first argument, and a one-element list holding that string requires the same thing. For version, the expected value is List.of(), which matches what none checked.

unreachable passes false. Today it ignores what only returns and checks just the names. What a connection failure carries is probably an exception text or a Throwable, which would not be stable anyway. With false, an onFailureServer call carrying any argument is recorded as just "onFailureServer", and the expected rows are bare names. That keeps the old behaviour for the three existing DAOs and extends it to the new rows.

The new method returns a copy of names, not the list itself, so the runner's map cannot be changed through the Answers afterwards. A callback recorded with no arguments is already stored as an empty array by invoke, so the length check in the new method is enough: a no-argument callback is reported by name alone and does not throw. The runner makes a new Answers for every row, so no row can see another's callbacks, just as each only call today works on its own Answers. It also settles once per row, after that row's call, which keeps the timing the old sequence had.

For the expected values, ERROR is documented as the message the DAOs pass to onFailure on a non-200 answer. So in notOk every new read row expects the single entry "onFailure: " + ERROR, built once in a local string and put for each label in a loop. version expects nothing. In unreachable, clients expects onFailureServer and every other label expects onFailure, as the existing comment says of orders and beneficios. I still have to check that the six added DAOs really use onFailure for both cases. If one does not, the table will show it at once, next to all the others, which is the point of the change. A small loop over a List.of the labels fills the repeated expectations, so each test does not need a dozen near-identical put lines.

notOk must still restore ws.url in its finally block. The table is built and run entirely inside the try, so a failed map comparison still leaves the property pointing back at server.wsUrl(). The destroyClient call before the try is unchanged, so every lambda builds its DAO against the new URL. In unreachable, stopServerNow still runs first. The lambdas are only stored when the map is built and run later inside the runner, so the order of stopping and calling is the same as before.

The comments need to follow the change. The header comment describes the last three tests and how only, arg and none are used, so I add a sentence saying the last two run a table of reads, each with its own Answers, and compare all the callbacks at once. The javadocs of notOk and unreachable each get a sentence saying every DAO is called before anything is compared. The old inline comments about ClientesDAOImpl using onFailureServer and about ignoring the argument move next to the expected rows. In that new place they describe the bare-name comparison. The comment that none fails on any callback goes away with the none call. The empty expected list for version gets its own comment, saying that DAO only logs.

One side effect is worth stating. only and none stay as they are, and every happy-path test keeps using only, so nothing outside the two error-path tests changes. The ERROR constant's doc still says "as notOk checks", and that stays true. What a reader of a failing run now gets is, for example, {clientes=[onFailureServer], ordenes=[onFailure: Ocurrió…], …} against the expected table. Before, they got only the first line of the first mismatch.

@@ -5,7 +5,9 @@
  * arg and none first call settle so the responses have arrived, then require exactly one callback
  * with the given name, or none at all. Most tests call one area's DAO, some a second time to read
  * back what the first call wrote. The last three cover negative bodies, a non-200 answer forced by
- * pointing ws.url at another path, and a stopped server.
+ * pointing ws.url at another path, and a stopped server. The last two run a table of read calls,
+ * each with its own Answers, and compare every DAO's callbacks at once, so one DAO that routes its
+ * failure differently does not hide what the others do.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -59,7 +61,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import okhttp3.ResponseBody;
@@ -335,7 +340,10 @@
         assertEquals("El cupón ya no está vigente.", cupon.getResultado());
     }
 
-    /** Error paths, an answer other than 200: the DAOs report the generic error, or only log it. */
+    /**
+     * Error paths, an answer other than 200: the DAOs report the generic error, or only log it.
+     * Every DAO in the table is called before anything is compared.
+     */
     @Test
     public void notOk() {
         // Swapping /CalzadoAppWS/ for /OtroWS/ in ws.url sends every request below to a path where
@@ -345,16 +353,18 @@
         // built with the old URL.
         RetrofitClient.destroyClient();
         try {
-            Answers a = new Answers();
-            new ClientesDAOImpl().getClientes("S0001", a.as(ClientesContract.ClientesDAO.OnFinishedListener.class));
-            assertEquals(ERROR, a.only("onFailure"));
-            a = new Answers();
-            new OrdenesDAOImpl().cargaDatos("S0001", 202, "", a.as(OrdenesContract.DAO.OnFinishedListener.class));
-            assertEquals(ERROR, a.only("onFailure"));
-            a = new Answers();
-            new MyApplicationDAOImpl().validaVersion("1.10", a.as(MyApplicationContract.DAO.OnFinishedListener.class));
-            // none fails if any callback at all was made, onFailure included.
-            a.none();
+            Map<String, Consumer<Answers>> calls = reads();
+            calls.put("version", a -> new MyApplicationDAOImpl().validaVersion("1.10", a.as(MyApplicationContract.DAO.OnFinishedListener.class)));
+            Map<String, List<String>> expected = new LinkedHashMap<>();
+            // Each onFailure is recorded with its message, so the generic error text is checked
+            // for every DAO, and nothing besides that single callback is allowed.
+            String failure = "onFailure: " + ERROR;
+            for (String k : List.of("clientes", "ordenes", "tickets", "sucursales", "notificaciones", "chat", "formas", "facturacion"))
+                expected.put(k, List.of(failure));
+            // MyApplicationDAOImpl only logs a non-200 answer, so no callback at all is expected,
+            // onFailure included.
+            expected.put("version", List.of());
+            assertEquals(expected, routes(calls, true));
         } finally {
             // Restored in finally, so a failed assertion does not leave ws.url pointing at the
             // other path.
@@ -362,22 +372,24 @@
         }
     }
 
-    /** Error paths, server unreachable: each DAO routes the failure its own way (onFailureServer or onFailure). */
+    /**
+     * Error paths, server unreachable: each DAO routes the failure its own way (onFailureServer or
+     * onFailure). Every DAO in the table is called before anything is compared.
+     */
     @Test
     public void unreachable() {
         stopServerNow();
-        Answers a = new Answers();
-        new ClientesDAOImpl().getClientes("S0001", a.as(ClientesContract.ClientesDAO.OnFinishedListener.class));
-        // ClientesDAOImpl reports the connection failure through onFailureServer, while
-        // OrdenesDAOImpl and AfiliacionBeneficiosDAOImpl below use onFailure. Only the callback
-        // name is checked, and the returned argument is ignored.
-        a.only("onFailureServer");
-        a = new Answers();
-        new OrdenesDAOImpl().cargaDatos("S0001", 202, "", a.as(OrdenesContract.DAO.OnFinishedListener.class));
-        a.only("onFailure");
-        a = new Answers();
-        new AfiliacionBeneficiosDAOImpl().cargaUrl(a.as(AfiliacionBeneficiosContract.AfiliacionBeneficiosDAO.OnFinishedListener.class));
-        a.only("onFailure");
+        Map<String, Consumer<Answers>> calls = reads();
+        calls.put("beneficios", a -> new AfiliacionBeneficiosDAOImpl().cargaUrl(a.as(AfiliacionBeneficiosContract.AfiliacionBeneficiosDAO.OnFinishedListener.class)));
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        // ClientesDAOImpl reports the connection failure through onFailureServer, while the other
+        // DAOs use onFailure.
+        expected.put("clientes", List.of("onFailureServer"));
+        for (String k : List.of("ordenes", "tickets", "sucursales", "notificaciones", "chat", "formas", "facturacion", "beneficios"))
+            expected.put(k, List.of("onFailure"));
+        // Only the callback names are compared, and the arguments of a connection failure are
+        // ignored.
+        assertEquals(expected, routes(calls, false));
     }
 
     /**
@@ -388,6 +400,37 @@
         List<R> r = new ArrayList<>();
         for (T t : list)
             r.add(f.apply(t));
+        return r;
+    }
+
+    /**
+     * The read calls both error-path tests make, keyed by area, in a fresh map that each test may
+     * extend with its own rows.
+     */
+    static Map<String, Consumer<Answers>> reads() {
+        Map<String, Consumer<Answers>> calls = new LinkedHashMap<>();
+        calls.put("clientes", a -> new ClientesDAOImpl().getClientes("S0001", a.as(ClientesContract.ClientesDAO.OnFinishedListener.class)));
+        calls.put("ordenes", a -> new OrdenesDAOImpl().cargaDatos("S0001", 202, "", a.as(OrdenesContract.DAO.OnFinishedListener.class)));
+        calls.put("tickets", a -> new TicketsFragmentDAOImpl().getTickets("S0001", a.as(TicketsFragmentContract.TicketsDAO.OnFinishedListener.class)));
+        calls.put("sucursales", a -> new SucursalesFragDAOImpl().getDatos(a.as(SucursalesFragContract.SucursalesDAO.OnFinishedListener.class)));
+        calls.put("notificaciones", a -> new NotificacionesDAOImpl().getDatos("S0001", a.as(NotificacionesContract.NotificacionesDAO.OnFinishedListener.class)));
+        calls.put("chat", a -> new ChatDAOImpl().getDatos("S0001", a.as(ChatContract.ChatDAO.OnFinishedListener.class)));
+        calls.put("formas", a -> new OpcionesPagoFragmentDAOImpl().cargaFormas("L0002", a.as(OpcionesPagoFragmentContract.DAO.OnFinishedListener.class)));
+        calls.put("facturacion", a -> new SocioFacturacionDAOImpl().getDatosFacturacion("S0001", a.as(SocioFacturacionContract.DAO.OnFinishedListener.class)));
+        return calls;
+    }
+
+    /**
+     * Makes each call with its own fresh Answers, in the map's order, and returns what each one
+     * recorded, keyed like the calls, so that a single assertEquals reports the whole table.
+     */
+    static Map<String, List<String>> routes(Map<String, Consumer<Answers>> calls, boolean messages) {
+        Map<String, List<String>> r = new LinkedHashMap<>();
+        for (Map.Entry<String, Consumer<Answers>> c : calls.entrySet()) {
+            Answers a = new Answers();
+            c.getValue().accept(a);
+            r.put(c.getKey(), a.seen(messages));
+        }
         return r;
     }
 
@@ -442,5 +485,20 @@
             settle();
             assertEquals(List.of(), names);
         }
+
+        /**
+         * After the requests have come back: every callback name, in order, without any check.
+         * With messages set, a callback whose first argument is a String is given as "name: text".
+         * The list is a copy, so later callbacks do not change it.
+         */
+        List<String> seen(boolean messages) {
+            settle();
+            List<String> r = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                Object[] x = args.get(i);
+                r.add(messages && x.length > 0 && x[0] instanceof String ? names.get(i) + ": " + x[0] : names.get(i));
+            }
+            return r;
+        }
     }
 }
